Home header messages that share a priority cannot be told apart: nothing lets a message for a short window, such as weekday lunchtime, early morning or the small hours, come up more often than the general ones it overlaps. The best-timed texts are therefore the easiest to miss. Each message should carry a relative chance, a positive whole number that is equal by default, and those three should be as likely as all their general rivals together. Offer a ready-made choice among matching messages that respects priority first, then chance, gives nothing when none match, and can be made predictable for tests.

Each entry of HomeHeaderMessage describes when a text applies, through values such as timePeriod and specificDate, and how strongly it applies, through priority. Priority is the only ranking there is. Two entries with the same priority and overlapping windows are equals, and nothing in the constructor can say that one of them suits the moment better.

This matters most for the narrow windows. DEFAULT_DAY_5 covers 12:00 to 14:00 on WEEK_DAYS and DEFAULT_DAY_6 covers 05:00 to 07:00, both at priority 2, the same as DEFAULT_DAY_3 and DEFAULT_DAY_4, which run from 05:00 to 19:00. DEFAULT_EVENING_4 covers 01:00 to 05:00 inside the 19:00 to 05:00 window of its evening neighbours. The text written for the exact hour gets no advantage over the text that would do at almost any hour.

Take 13:00 on a Tuesday for a connected customer with nothing special going on. The four all-day messages and DEFAULT_DAY_5 all qualify at priority 2. With equal treatment, the lunchtime text has one chance in five. At 02:00 the three long evening messages compete with DEFAULT_EVENING_4, which has one chance in four. Those texts have only a few hours in which they can appear, so many customers would never meet them.

The obvious shortcut is to give the narrow messages priority 1. I reject it because lower values win outright: the lunchtime text would then be the only default shown from 12:00 to 14:00 on weekdays, and all variety in that slot would go. It would also put these messages level with AWAY_FROM_APP_1 and its region, which is headed priority 1 and is meant to come before the defaults. What I want is a bias inside a level, not a new level.

So I add a weight to the constructor, last in the parameter list and with a default of 1. Every entry that says nothing keeps an equal share, and no existing argument moves. The value is relative: a message of weight 3 comes up three times as often as one of weight 1 at the same priority. A percentage would be worse, since the set of competitors changes with the hour and the day and the figures would rarely add up.

For the values I aim at half the draws in the narrow window. Four all-day rivals of weight 1 call for a weight of 4 on DEFAULT_DAY_5 and DEFAULT_DAY_6, and three evening rivals call for 3 on DEFAULT_EVENING_4. That makes the well-timed text prominent while the general ones still appear half the time. DEFAULT_DAY_5 would become a very long line with one more argument, so I lay the three entries out with named arguments, one per line. The remark about WEEK_DAYS being passed positionally would then be false, so a comment about the odds takes its place.

A weight alone does nothing unless something reads it, so the enum also gets a pick function in a companion object. It takes messages that already match the context, keeps those with the lowest priority value, and draws among them in proportion to weight. I leave the matching itself out: whatever filters on time, day and connection today probably sits in a manager class, and it should go on owning that. That code still has to be checked and moved over to pick before customers see the new odds; until then its own choice is untouched, because no priority, window or text changes.

The draw is a single number below the sum of the weights, from which each weight is subtracted in turn until the result goes negative. For the Tuesday lunchtime case, in declaration order, the weights are 1, 1, 1, 1 and 4, so the sum is 8. Draws 0 to 3 select the all-day messages one after the other and draws 4 to 7 select DEFAULT_DAY_5, which takes it from one in five to one in two. At 02:00 the sum is 6, and draws 3 to 5 give DEFAULT_EVENING_4.

Priority still comes first. If NEW_YEAR, at priority 0, is among the candidates together with DEFAULT_DAY_5, only NEW_YEAR remains after the filter and the weight of 4 counts for nothing. An empty collection yields null rather than an exception, since having no suitable message is an ordinary outcome the header can handle. A message passed twice counts twice, which is the natural reading of a collection and not worth special handling.

A weight of zero or below would break the arithmetic: a lone candidate of weight 0 would ask for a random number below 0, and a negative one would distort its neighbours' shares. An init block therefore requires a positive weight, so a mistake in an entry shows up as soon as the enum loads. The random source is a parameter with the standard generator as its default, which lets tests control the result. LocationManager, in the same package, is Java, so I expose pick as a static method with an overload that omits the random source.

Tests should pin down the draw boundaries with a stubbed Random: for the lunchtime candidates, 3 gives DEFAULT_DAY_4 and 4 gives DEFAULT_DAY_5. They should also confirm that the lowest priority value wins whatever the weights, that a single candidate always comes back, and that no candidates give null. One further check is worth having, that each narrow message weighs as much as its general rivals combined, because adding another all-day text later would quietly upset that balance.

@@ -1,6 +1,7 @@
 package com.norveren.fnacdirect.manager
 
 import com.norveren.fnacdirect.R
+import kotlin.random.Random
 
 /**
  * @param priority Lower is priority, i.e. 0 is greater priority than 10
@@ -8,6 +9,8 @@
  * @param timePeriod HH:mm from-to periods
  * @param daysOfTheWeek Calendar.DAY_OF_WEEK values (e.g. 1 is Sunday)
  * @param isConnected Whether the message targets a connected customer
+ * @param weight Chance of being picked relative to the other messages of the same priority, at least 1
+ * (e.g. 3 comes up three times as often as 1)
  */
 enum class HomeHeaderMessage(
     val priority: Int,
@@ -17,7 +20,8 @@
     val isConnected: Boolean = true,
     val awayFromApp: Boolean = false,
     val firstLaunch: Boolean = false,
-    val specificDate: SpecificDate? = null
+    val specificDate: SpecificDate? = null,
+    val weight: Int = 1
 ) {
     //region CONNECTED STATE
     NOT_CONNECTED(1, R.string.home_text_messageNotConnectedHeader, isConnected = false),
@@ -33,18 +37,38 @@
     DEFAULT_DAY_3(2, R.string.home_text_messageDay3Header, timePeriod = TimePeriod("05:00", "19:00")),
     DEFAULT_DAY_4(2, R.string.home_text_messageDay4Header, timePeriod = TimePeriod("05:00", "19:00")),
     /**
-     * WEEK_DAYS is passed positionally as daysOfTheWeek.
+     * Weighs as much as the four all-day messages together, so it gets half of the picks in its window.
      */
-    DEFAULT_DAY_5(2, R.string.home_text_messageDay5Header, timePeriod = TimePeriod("12:00", "14:00"), WEEK_DAYS),
-    DEFAULT_DAY_6(2, R.string.home_text_messageDay6Header, timePeriod = TimePeriod("05:00", "07:00")),
+    DEFAULT_DAY_5(
+        priority = 2,
+        messageId = R.string.home_text_messageDay5Header,
+        timePeriod = TimePeriod("12:00", "14:00"),
+        daysOfTheWeek = WEEK_DAYS,
+        weight = 4
+    ),
+    /**
+     * Same weight as DEFAULT_DAY_5, for the same reason.
+     */
+    DEFAULT_DAY_6(
+        priority = 2,
+        messageId = R.string.home_text_messageDay6Header,
+        timePeriod = TimePeriod("05:00", "07:00"),
+        weight = 4
+    ),
     // Evening (19:00 to 05:00)
     DEFAULT_EVENING_1(2, R.string.home_text_messageEvening1Header, timePeriod = TimePeriod("19:00", "05:00")),
     DEFAULT_EVENING_2(2, R.string.home_text_messageEvening2Header, timePeriod = TimePeriod("19:00", "05:00")),
     DEFAULT_EVENING_3(2, R.string.home_text_messageEvening3Header, timePeriod = TimePeriod("19:00", "05:00")),
     /**
      * Narrower window overlapping the other evening messages.
+     * Weighs as much as the three of them together.
      */
-    DEFAULT_EVENING_4(2, R.string.home_text_messageEvening4Header, timePeriod = TimePeriod("01:00", "05:00")),
+    DEFAULT_EVENING_4(
+        priority = 2,
+        messageId = R.string.home_text_messageEvening4Header,
+        timePeriod = TimePeriod("01:00", "05:00"),
+        weight = 3
+    ),
     //endregion
 
     //region MISSING MESSAGES PRIORITY 1 / IS_CONNECTED / HAS_NOT_SEEN_APP_RECENTLY
@@ -97,6 +121,34 @@
         priority = 0,
         messageId = R.string.home_text_messageNewYearHeader,
         specificDate = SpecificDate("01/01")
-    )
+    );
     //endregion
+
+    init {
+        require(weight > 0) { "weight must be positive" }
+    }
+
+    companion object {
+        /**
+         * Picks the message to display among those matching the current context.
+         *
+         * Only the candidates with the greatest priority (lowest value) take part in the draw,
+         * each with a chance proportional to its weight.
+         *
+         * @param candidates Messages that already match the time, the day and the customer
+         * @param random Source of randomness, replaceable to get a predictable pick
+         * @return The picked message, or null if there is no candidate
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun pick(candidates: Collection<HomeHeaderMessage>, random: Random = Random.Default): HomeHeaderMessage? {
+            val topPriority = candidates.minByOrNull { it.priority }?.priority ?: return null
+            val finalists = candidates.filter { it.priority == topPriority }
+            var draw = random.nextInt(finalists.sumOf { it.weight })
+            return finalists.first { message ->
+                draw -= message.weight
+                draw < 0
+            }
+        }
+    }
 }
